The button preview gives no way to see styled labels. `AnnotatedString` is accepted as button text, yet nothing in the preview shows a label carrying a span style, so a styling regression would go unnoticed at design time. The preview should also show labels styled in full and in part, and they should follow the same enabled switch as the other buttons.

The file imports `AnnotatedString`, but beside it there is no `SpanStyle`, no `buildAnnotatedString` and no text decoration, which are the things a styled label is normally made from. The preview therefore never draws one. The last button in the grid passes `TextButtonStyle.Black`, the shared `enabled` value and an arrow icon, and then the rows simply end. Anyone touching the styled-text path has to wire up a screen of their own to find out whether spans survive as far as the rendered text.

I want this in the existing preview and not in a second preview function. The grid already has the remembered `enabled` value that its buttons receive, and a separate function would need its own copy of that state. A final row under the existing ones keeps the comparison in one picture and leaves the existing buttons where they are. I also prefer real spans over wrapping a bare string in `AnnotatedString`: an unstyled wrapper would reach the right overload but look exactly like plain text, so losing the spans on the way would not show.

Two labels cover the useful cases. One is underlined from end to end, which the `AnnotatedString` constructor with a `spanStyle` handles directly. The other is "Read more" with the underline on the second word only, built with `withStyle`. Today neither text appears in the preview at all. With the new row, "Underline" carries one span across all nine characters, while "Read more" carries a span from offset 5 to offset 9 and leaves "Read " plain. If the styles were dropped, both underlines would vanish; if a span were stretched over the whole text, the second label would give it away.

The choice of style matters for the switch. A span with its own color would normally win over the color the button applies to its text, so a disabled button could keep looking enabled and the row would mislead. An underline sets no color, so the enabled and disabled colors are left to the button. I avoid bold for a related reason: the button's base weight may already be heavy, which still has to be checked, and then a bold span would be hard to spot. Both buttons use `TextButtonSize.Large`, because the decoration is easiest to see there, and neither takes an icon, so the text is the only thing that varies.

Nothing that app code calls changes, since the addition is a row of preview content plus the imports it needs, all from the Compose text package that already supplies `AnnotatedString`. A unit test would add little here. If the project takes screenshots of its previews, that is probably the right place to pin this down: one image with the switch on and one with it off, checking that the full underline, the partial underline and the disabled color all show. Any stored reference image would need refreshing because the grid grows by one row.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.kakao.rocket.designsystem.compose.theme.RocketTheme
@@ -255,6 +259,38 @@
                     )
                 }
             }
+            // Styled-text row, which goes through the AnnotatedString overload. The spans set no
+            // color, so the enabled and disabled colors are left to the button.
+            Row(
+                modifier = Modifier.padding(5.dp),
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+            ) {
+                // One span over the whole label.
+                TextButton(
+                    text = AnnotatedString(
+                        text = "Underline",
+                        spanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+                    ),
+                    buttonSize = TextButtonSize.Large,
+                    buttonStyle = TextButtonStyle.Black,
+                    enabled = enabled,
+                    onClick = { },
+                )
+                // Only the second word is underlined, so a span that is dropped or stretched
+                // shows up at once.
+                TextButton(
+                    text = buildAnnotatedString {
+                        append("Read ")
+                        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                            append("more")
+                        }
+                    },
+                    buttonSize = TextButtonSize.Large,
+                    buttonStyle = TextButtonStyle.Black,
+                    enabled = enabled,
+                    onClick = { },
+                )
+            }
         }
     }
 }
